The event editor's double-booking check is only tested in one direction. An exclusive resource that is already booked must make Ok refuse, but nothing shows that Ok ever accepts an item that carries a resource. An editor that turned down every such item, or every second booking whatever the resource's exclusive setting, would pass today. Please cover the opposite situation too: a resource that is not exclusive, already booked at the same time, can be booked again through the editor. In both situations, also check that the earlier booking is still there afterwards.

The refusal case makes a resource called "Demo case" with EXCLUSIVE set to "Y", saves an item titled "Demo case out" against it, commits, and then expects the editor to stay open with no row titled "Demo case again". Its comment says that these two facts together show the conflict blocked the save. They do show that something blocked the save, but they don't show that it was the conflict, and they say nothing about the flag.

Suppose the editor's Ok failed for any item that has a resource attached, perhaps because the link row can't be written. The editor would still be displayable, the count for "Demo case again" would be 0, and the case would pass. The same happens if the conflict check ignored EXCLUSIVE and refused every overlap. In both situations people could no longer share a resource that is meant to be shared, and the test would stay green.

What is missing is a control: the same arrangement with one thing changed and the opposite outcome expected. I want a resource with EXCLUSIVE "N", booked once in the same way, and then a second three-day item on it through the same editor entry point. Ok should close the editor, and there should be exactly one row with the new title. If the flag is the only difference between the two cases, a refusal in one and a save in the other can only come from the flag.

I also considered a control that uses an exclusive resource nobody has booked. That would show that an item with a resource can be saved, but it would miss an editor that ignores the flag, since there would be no overlap to ignore. The shared resource covers both faults in one case, because saving it needs a working resource link as well as a check that respects the flag. Booking the exclusive resource at another time would be useful too, but it means choosing start and end times by hand, and I'd rather keep this to the default times both cases already depend on.

For the comparison to hold, the two setups must really match. Copying the eleven lines that make the resource, the item and the link would let them drift apart, so I move them into one helper, bookedResource, which takes the resource name, the flag and the title of the first booking. The refusal case then calls it with "Demo case", "Y" and "Demo case out", the values it uses now. The order of saves, the insert of the link and the final commit stay as they are, and the comment on why the commit matters moves along with the code.

The helper gets its connection from context.getAnyConnection(), as the refusal case does for its own. I don't know for certain that two calls return the same connection. It shouldn't matter, because everything the helper writes is committed on the connection that wrote it before the helper returns, and the caller only reads afterwards.

The value "N" is the one assumption I have to make. The present lines only use "Y", and "N" is probably its ordinary counterpart in a flag column like this. It still has to be checked against how the calendar reads the column. I prefer setting it to leaving the flag untouched, because then the case states what it depends on rather than leaning on whatever default a new resource has.

Here is how the values work out. With an editor that refuses every overlap, the present case sees a displayable editor and a count of 0 for "Demo case again", so it passes and nothing is flagged. The new case sees a displayable editor where it expects a closed one and fails with "shared resource refused". With a correct editor the refusal case still gets an open editor and 0, while the new case gets a closed editor, 1 for "Leaflets again" and 1 for "Leaflets out".

The earlier booking deserves a check in both cases. Today a refusal that rolled back or removed "Demo case out" would go unnoticed, since only the new title is counted. Counting the old title and expecting 1 catches that, and it also confirms that the booking the whole case rests on was really stored. In the shared case the same check makes sure the second booking is added beside the first and doesn't replace it.

The new case needs the same care as its neighbour: it skips on a headless machine, has a sixty-second timeout, and restores the batch flag and disposes the throwaway frame in finally. Its titles are its own, so a count can't pick up rows from the refusal case even if both happen to share a database. The comment at the top of the file speaks of two tests and describes the second as the other one, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the calendar's event editor frame. One opens New Event through its feature
+ * Three tests drive the calendar's event editor frame. One opens New Event through its feature
  * action, types a title, clicks Ok and expects the editor closed and exactly one SCH_ITEM row with
- * that title. The other books an exclusive resource, opens the editor for a new three-day item on
- * the same resource, and expects Ok to leave the editor open and save nothing. count looks rows up
- * by title, and each test restores the Message batch flag and disposes its throwaway frame in
- * finally.
+ * that title. The second books an exclusive resource, opens the editor for a new three-day item on
+ * the same resource, and expects Ok to leave the editor open and save nothing. The third does the
+ * same with a resource that is not exclusive and expects Ok to save. Both expect the first booking
+ * to remain. count looks rows up by title, and each test restores the Message batch flag and
+ * disposes its throwaway frame in finally.
  */
 package ingen.oasis.home.feature;
 
@@ -55,6 +56,26 @@
         return context;
     }
 
+    /**
+     * Makes a resource with the given EXCLUSIVE flag and books it once, for a new item with the
+     * given title at the item's default time.
+     */
+    static SCH_RESOURCE bookedResource(OASISUserContext context, String strName, String strExclusive,
+            String strTitle) throws Exception {
+        Connection conn = context.getAnyConnection();
+        SCH_RESOURCE res = new SCH_RESOURCE(context);
+        res.setName(strName);
+        res.setEXCLUSIVE(strExclusive);
+        res.save(conn);
+        SCH_ITEM booked = new SCH_ITEM(context);
+        booked.setTitle(strTitle);
+        booked.save(conn);
+        new SCH_ITEM_RESOURCE(booked, res).insert(conn);
+        // The booking and its resource link are committed so the editor's save sees them.
+        conn.commit();
+        return res;
+    }
+
     @Test
     @Timeout(60)
     void newEventIsSavedWithTheTitleTyped() throws Exception {
@@ -87,17 +108,8 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         OASISUserContext context = start();
         Connection conn = context.getAnyConnection();
-        SCH_RESOURCE res = new SCH_RESOURCE(context);
-        res.setName("Demo case");
         // EXCLUSIVE "Y" is what must make a second booking of this resource fail.
-        res.setEXCLUSIVE("Y");
-        res.save(conn);
-        SCH_ITEM booked = new SCH_ITEM(context);
-        booked.setTitle("Demo case out");
-        booked.save(conn);
-        new SCH_ITEM_RESOURCE(booked, res).insert(conn);
-        // The booking and its resource link are committed so the editor's save sees them.
-        conn.commit();
+        SCH_RESOURCE res = bookedResource(context, "Demo case", "Y", "Demo case out");
 
         JFrame frm = new JFrame();
         boolean bBatch = Message.isBatch();
@@ -120,7 +132,36 @@
             // blocked the save.
             assertTrue(editor.isDisplayable(), "saved over a booking");
             assertEquals(0, count(conn, "Demo case again"));
+            // The refusal leaves the earlier booking alone.
+            assertEquals(1, count(conn, "Demo case out"));
             editor.dispose();
+        } finally {
+            Message.setBatch(bBatch);
+            frm.dispose();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void aSharedResourceBookedAtTheSameTimeIsBookedAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        OASISUserContext context = start();
+        Connection conn = context.getAnyConnection();
+        // Set up as the exclusive case but for the flag, so the flag alone decides the outcome.
+        SCH_RESOURCE res = bookedResource(context, "Demo leaflets", "N", "Leaflets out");
+
+        JFrame frm = new JFrame();
+        boolean bBatch = Message.isBatch();
+        Message.setBatch(true);
+        try {
+            SCH_ITEM item = new SCH_ITEM(context);
+            item.setTitle("Leaflets again");
+            JFrame editor = EventEditor.getInstance().editWithResourceAndDays(frm, context, item, res, 3);
+            assertNotNull(editor);
+            SwingUtilities.invokeAndWait(() -> button(editor, "Ok").doClick());
+            assertTrue(!editor.isDisplayable(), "shared resource refused");
+            assertEquals(1, count(conn, "Leaflets again"));
+            assertEquals(1, count(conn, "Leaflets out"));
         } finally {
             Message.setBatch(bBatch);
             frm.dispose();
